Starting a new full load of casts does not stop an earlier full load that is still running. If the earlier answer arrives last, the screen shows the wrong feed and continues from the wrong cursor. A failed full load has a related problem: asking for more casts afterwards extends the previously loaded feed and presents it as a success. Only the full load requested last should decide the list, the djs, the cursor and the state. An earlier request should be dropped, its djs included. After a failed full load, loading more should do nothing until a full load succeeds.

The view model has one backing list, one `nextPage` cursor and one `uiState`, and both `loadCasts` and `loadFollowingCastsAndDjs` write to all three. Each starts by cancelling `loadMoreJob` and setting `uiState` to Loading, and then launches a coroutine in `viewModelScope`. The page load is protected from a reset this way, but the full loads are not protected from each other. The `Job` returned by `viewModelScope.launch` is discarded in both functions, so no later call can stop a full load once it is running.

The result is that the last answer wins instead of the last request. Suppose `loadCasts(7)` starts and `loadFollowingCastsAndDjs()` follows while the first request is still waiting. If the followed casts arrive first, they are published with their cursor. The answer for user 7 then clears the list, fills it with that user's casts, publishes Success and overwrites `nextPage`. The caller asked for followed casts last and ends up with user 7's casts, while `castsState` holds the djs of the other feed.

The second problem needs no overlap. When a full load fails, `uiState` becomes Error but the previous items stay in the list, as the comment in the failure branch says. The cursor stays as well, because only the success branch assigns it. `loadMoreCasts` refuses to run while the state is Loading, but an Error state passes that check.

With values: `loadCasts(7)` succeeds with 20 casts and the cursor "p2", and then `loadCasts(9)` fails. A call to `loadMoreCasts()` today fetches "p2", appends that page to the 20 casts of user 7 and publishes Success. The screen leaves the error state and shows user 7's casts, although user 9 was requested. With the new check the call logs that the state is Error and returns. The error stays on screen until another full load starts.

For the first problem I keep the running full load in a `fullLoadJob` field and start every full load through one private function, `startFullLoad`. It cancels the previous full load and any page load, sets Loading and launches the given block. Both public loaders need exactly this sequence, so having it in one place means neither can forget a step. For the sequence of user 7 followed by the followed casts, the first job is cancelled as soon as the second call is made, and the followed casts stay on screen whatever the timing.

An alternative is to ignore a new full load while one is active, as `loadMoreCasts` does for pages. That is right for pages, because a second page request would fetch the same cursor again. It is wrong here, because a full load can name a different feed, and ignoring it would leave the user with the feed they just moved away from. Numbering the requests and comparing the numbers on arrival would also work, but it keeps useless requests running, and the class already uses job cancellation for pages.

Cancelling alone leaves one gap. `getCasts` returns a `ResultWrapper`, and it may well turn any exception, including a cancellation, into a Failure; that still has to be checked. If it does, a cancelled full load could carry on into its failure branch and set Error over the Loading state of its successor. I therefore call `ensureActive()` right after each fetch and before the result is examined. A superseded coroutine ends there, so it publishes nothing and logs no misleading server error. The page load gets the same call, since it is cancelled by the same function.

In `loadFollowingCastsAndDjs` the position of that call matters for one more reason. The djs go into `castsState` before the casts are published, so the check has to come before both. Otherwise a superseded load could still replace the dj list while leaving the casts alone, which would be harder to notice than a completely wrong feed.

This does change something for callers. Today, if `loadFollowingCastsAndDjs()` is followed quickly by `loadCasts`, the djs still arrive in `castsState`. From now on they do not, because the whole earlier request is dropped. The fragment calls both functions, and I expect it to choose one or the other depending on whether it has a user id. It is worth confirming that it never calls both together just to obtain the djs.

For the failed load I considered clearing the list and the cursor in the failure branches. That would also stop the paging, but it would change what `syncFollowingItems` passes to `CastListType.FOLLOWING` after a failure, and nobody needs that to change. A check on Error in `loadMoreCasts` fixes the paging and leaves the stored data as it is. I keep it separate from the Loading check so that the existing log message stays accurate and the new one names the actual state.

The success handling is written out three times today: add the items, publish a snapshot with `casts.toList()`, and store a blank cursor as null. Since all three success branches are affected, I move those steps into `appendCasts`, and `replaceCasts` clears the list before calling it. The order of the steps stays the same, with the state set before the cursor. The `this@CastFollowingViewModel` qualifiers in these branches disappear, and so does the comment explaining them, because the destructured names are now only passed on as arguments.

A few cases keep their present results. A single full load still goes from Loading to Success or Error, and a user id of -1 still selects the recommended feed. A failed page load does not set Error, so the new check does not block a retry of that page. Calling the same loader twice in a row restarts the request, and the list ends up as the second answer.

The comments have to follow the behaviour. The header describes a full load as cancelling only a page load, so it now says that any running load is cancelled and that paging does nothing after a failure. The comment in the failure branch of `loadCasts` also explains that the retained items are not extended until a full load succeeds.

Tests should use a fake `getCasts` whose answers can be released in a chosen order. The first case starts `loadCasts(7)` and then the followed feed, releases the followed answer first, and expects the list and `castsState` to keep the followed data after the other answer is released. The second lets the fake return a Failure for the cancelled request and expects the state to remain Loading until the newer answer arrives. The third loads user 7 with the cursor "p2", fails user 9, calls `loadMoreCasts()`, and expects no page request and an unchanged Error. A last case checks that a successful reload after that failure makes paging work again with the new cursor.

@@ -2,9 +2,9 @@
  * Fetches casts for a user, the recommended casts, or followed casts together with their djs, and
  * keeps them in one private list that uiState exposes as snapshots. All three full loaders replace
  * that list and set the shared nextPage cursor. loadMoreCasts then appends further pages, so a
- * full load must have succeeded first. A full load cancels any running page load so a stale page
- * is not appended after the reset. syncFollowingItems hands the current list and cursor to
- * CastListType.FOLLOWING.
+ * full load must have succeeded first, and it does nothing after a failed one. A full load
+ * cancels any running full or page load, so only the load requested last is published.
+ * syncFollowingItems hands the current list and cursor to CastListType.FOLLOWING.
  */
 package co.elvovik.ui.cast
 
@@ -18,7 +18,9 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.ui.base.BaseViewModel
 import co.elvovik.ui.base.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CastFollowingViewModel(private val getCasts: GetCasts) : BaseViewModel() {
@@ -42,13 +44,14 @@
      * Blank cursors are stored as null, so null means there is no further page.
      */
     private var nextPage: String? = null
+    /**
+     * The full load requested last. Set only by startFullLoad.
+     */
+    private var fullLoadJob: Job? = null
     private var loadMoreJob: Job? = null
 
     fun loadCasts(userId: Int) {
-        // Cancels a pending page load so its result cannot land on top of the list reset below.
-        loadMoreJob?.cancel()
-        uiState.value = UiState.Loading
-        viewModelScope.launch {
+        startFullLoad {
             // A userId of -1 selects the recommended feed; for example, loadCasts(-1) calls
             // getRecommendedCasts.
             val result = if (userId != -1) {
@@ -57,19 +60,16 @@
                 getCasts.getRecommendedCasts()
             }
 
+            ensureActive()
             when (result) {
                 is ResultWrapper.Success -> {
-                    // These destructured names shadow the fields, which is why the field accesses
-                    // below need the this@ qualifier.
                     val (casts, nextPage) = result.value
-                    this@CastFollowingViewModel.casts.clear()
-                    this@CastFollowingViewModel.casts.addAll(casts)
-                    uiState.value = UiState.Success(this@CastFollowingViewModel.casts.toList())
-                    this@CastFollowingViewModel.nextPage = if (nextPage.isNullOrBlank()) null else nextPage
+                    replaceCasts(casts, nextPage)
                 }
                 is ResultWrapper.Failure -> {
                     Log.e("[ACME_SERVER]", "FollowingDjViewModel [getCasts] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
-                    // The previous items stay in casts, and the Error carries no code or message.
+                    // The previous items stay in casts, but loadMoreCasts adds nothing to them
+                    // until a full load succeeds. The Error carries no code or message.
                     uiState.value = UiState.Error()
                 }
             }
@@ -87,18 +87,25 @@
             Log.e("[ACME_CAST]", "FollowingDjViewModel [getCastsMore] Error occurred - UiState is already Loading")
             return
         }
+        // After a failed full load, casts and nextPage still belong to an earlier load, which may
+        // be a different feed from the one requested last.
+        if (uiState.value is UiState.Error) {
+            Log.e("[ACME_CAST]", "FollowingDjViewModel [getCastsMore] Error occurred - UiState is Error")
+            return
+        }
         // Stops a second page request while one is running, so the same cursor is not fetched
         // twice.
         if (loadMoreJob?.isActive == true) {
             return
         }
         loadMoreJob = viewModelScope.launch {
-            when (val result = getCasts.getCastsByNextPage(nextPage)) {
+            val result = getCasts.getCastsByNextPage(nextPage)
+            // A page load cancelled by a full load ends here.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val (casts, nextPage) = result.value
-                    this@CastFollowingViewModel.casts.addAll(casts)
-                    uiState.value = UiState.Success(this@CastFollowingViewModel.casts.toList())
-                    this@CastFollowingViewModel.nextPage = if (nextPage.isNullOrBlank()) null else nextPage
+                    appendCasts(casts, nextPage)
                 }
                 is ResultWrapper.Failure -> {
                     Log.e("[ACME_SERVER]", "FollowingDjViewModel [getCastsMore] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
@@ -108,19 +115,16 @@
     }
 
     fun loadFollowingCastsAndDjs() {
-        loadMoreJob?.cancel()
-        uiState.value = UiState.Loading
-        viewModelScope.launch {
-            when (val result = getCasts.getFollowingCastsAndDjs(90)) {
+        startFullLoad {
+            val result = getCasts.getFollowingCastsAndDjs(90)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val (castsAndDjs, nextPage) = result.value
                     // The dj list is set before uiState turns Success.
                     castsState.value = castsAndDjs.djs.map { SelectableUser.fromDjUploadedCast(it) }
 
-                    casts.clear()
-                    casts.addAll(castsAndDjs.casts)
-                    uiState.value = UiState.Success(casts.toList())
-                    this@CastFollowingViewModel.nextPage = if (nextPage.isNullOrBlank()) null else nextPage
+                    replaceCasts(castsAndDjs.casts, nextPage)
                 }
                 is ResultWrapper.Failure -> {
                     Log.e("[ACME_SERVER]", "FollowingDjViewModel [getFollowingCastsAndDjs] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
@@ -130,6 +134,32 @@
         }
     }
 
+    /**
+     * Runs block as the only full load: any older full or page load is cancelled first. The block
+     * has to call ensureActive between fetching and publishing, because a cancelled fetch may
+     * still come back as a Failure, which must not overwrite the state of the newer load.
+     */
+    private fun startFullLoad(block: suspend CoroutineScope.() -> Unit) {
+        fullLoadJob?.cancel()
+        loadMoreJob?.cancel()
+        uiState.value = UiState.Loading
+        fullLoadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Drops the items of the previous load and publishes the first page of the new one.
+     */
+    private fun replaceCasts(items: Collection<CastItem>, cursor: String?) {
+        casts.clear()
+        appendCasts(items, cursor)
+    }
+
+    private fun appendCasts(items: Collection<CastItem>, cursor: String?) {
+        casts.addAll(items)
+        uiState.value = UiState.Success(casts.toList())
+        nextPage = if (cursor.isNullOrBlank()) null else cursor
+    }
+
     fun syncFollowingItems() {
         // Passes the live backing list rather than a snapshot, together with the cursor left by
         // whichever load finished last.
